The playlist action menu offers "remove downloads" for every playlist, including one with no items at all. An empty playlist has nothing that could have been downloaded, so the entry is a dead action that only closes the menu. The menu should show "remove downloads" only when the playlist actually has items. All other entries should stay the same, in the same order.

Right now the remove-downloads entry is emitted unconditionally. Its label is read through the composer, its HandlerCallbackLambda with tag 1 is remembered against onExpandedChange, and LinkItem.menuEntry is called with the file-download-off icon. None of this sits inside a condition or a replace group. The comment above the icon lookup even says it is emitted on every composition whatever the download state. The add-to-playlist entry is already gated on `!this.playlist.items.isEmpty()`, but remove-downloads is not. So an empty playlist gets a menu that promises to remove downloads that cannot exist. Tapping it runs onRemoveDownloads on nothing and collapses the menu.

The condition I want is the same items check that add-to-playlist uses. I also looked at gating on `this.isDownloading || this.playlist.isDownloaded()`, which matches the download state more closely. However, isDownloaded probably means the whole playlist is on disk. A partially downloaded playlist would then lose its only way to clear the songs that did finish. The items check removes the clearly pointless case and cannot hide the entry from anyone who has something to remove.

Because the entry becomes conditional, it has to follow the pattern the rest of this method uses. One branch opens a replace group with its own constant key and emits the entry. The empty branch opens and closes a separate group with a different key. That way, when a playlist goes from empty to non-empty between compositions, the composer can tell which branch produced the remembered callback slot. It then drops or creates that slot cleanly instead of misreading the toggle's slot that follows. I keep the icon lookup and its lazy build where they are, outside the condition. The vector goes into the static IconCache.fileDownloadOff, so at most it is built once for a menu that ends up not showing it. That is cheaper than re-indenting the whole path-building block. The two comments that claim the entry always appears, in the header and above the icon, have to be corrected. The comment about its position between the download group and the local-copy toggle still holds whenever it is shown.

Take an empty playlist that is not downloading and not downloaded. Today the menu gets download, remove downloads, the local-copy toggle, and whatever the status ordinal adds. With the change it gets download, the toggle, and the status entry, with remove downloads gone. A playlist with three items that is currently downloading gets add to playlist, cancel download, remove downloads, the toggle, and the status entry, exactly as before.

A test should compose the menu for an empty playlist and assert that no remove_downloads label is present, while the toggle and status entries still appear. It should then add an item and recompose, checking that the entry appears with a working callback. Finally it should assert that a non-empty playlist keeps the entry in the same position, right after the download or cancel entry and before the local-copy toggle.

@@ -2,7 +2,7 @@
  * Emits the entries of a playlist's action menu during composition, each as a LinkItem.menuEntry
  * with a label, an icon and a remembered click callback. Add to playlist appears when the playlist
  * has items; cancel download appears while isDownloading is set, otherwise download appears when
- * the playlist is not yet downloaded; remove downloads always appears. A local-copy toggle
+ * the playlist is not yet downloaded; remove downloads appears when it has items. A local-copy toggle
  * follows, picked by isSaved, then the status ordinal adds remove-from-library, delete, or
  * nothing. Each callback wraps its handler with onExpandedChange and is cached in the composer's
  * slots. Three icons are built from path data on first use and kept in static fields.
@@ -218,8 +218,9 @@
                 composer.startReplaceGroup(2030479433);
                 composer.endReplaceGroup();
             }
-            // This action sits outside any replace group, so it is emitted on every composition
-            // whatever the download state. Its handler is onRemoveDownloads.
+            // The remove-downloads action does not depend on the download state; it is emitted
+            // whenever the playlist has items. Its handler is onRemoveDownloads. The icon is
+            // resolved first even for an empty playlist, since it is built at most once.
             ImageVector downloadOffIcon = IconCache.fileDownloadOff;
             // Built lazily like the cancel icon and cached in IconCache.fileDownloadOff.
             if (downloadOffIcon == null) {
@@ -285,16 +286,25 @@
                 downloadOffIcon = builder2.build();
                 IconCache.fileDownloadOff = downloadOffIcon;
             }
-            String removeDownloadsLabel = Res.string(R.string.remove_downloads, composer);
-            boolean changed4 = composer.changed(this.onExpandedChange);
-            Object remembered4 = composer.rememberedValue();
-            if (changed4 || remembered4 == empty) {
-                remembered4 = new HandlerCallbackLambda(this.onRemoveDownloads, this.onExpandedChange, (byte) 1);
-                composer.updateRememberedValue(remembered4);
-            }
-            // Emitted after the download group and before the local-copy toggle, so its place in
-            // the menu is the same in every state.
-            LinkItem.menuEntry(removeDownloadsLabel, (ItemContent) remembered4, downloadOffIcon, composer, 0);
+            // An empty playlist has no downloads to remove, so the entry is only offered when the
+            // playlist has items. Each branch opens its own replace group like the entries above.
+            if (!this.playlist.items.isEmpty()) {
+                composer.startReplaceGroup(2030612873);
+                String removeDownloadsLabel = Res.string(R.string.remove_downloads, composer);
+                boolean changed4 = composer.changed(this.onExpandedChange);
+                Object remembered4 = composer.rememberedValue();
+                if (changed4 || remembered4 == empty) {
+                    remembered4 = new HandlerCallbackLambda(this.onRemoveDownloads, this.onExpandedChange, (byte) 1);
+                    composer.updateRememberedValue(remembered4);
+                }
+                // Emitted after the download group and before the local-copy toggle, so its place
+                // in the menu is the same whenever it is shown.
+                LinkItem.menuEntry(removeDownloadsLabel, (ItemContent) remembered4, downloadOffIcon, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(2030790102);
+                composer.endReplaceGroup();
+            }
             // Only one toggle action is shown: the toggle-on icon with onStopLocalCopy when
             // details.isSaved() is set, and the toggle-off icon with onKeepLocalCopy otherwise.
             if (details.isSaved()) {
